The colors for free seats on public ride cards follow fixed rules. The passenger color warns only when exactly one seat is left, and the driver color never warns: it goes straight from available to full. A ride type that fills up quickly cannot warn at two or three seats, and a driver card cannot warn at all, without bypassing the shared helpers.

Let each kind of ride card decide how few free seats count as the last ones, separately for the passenger and driver colors. Cards that decide nothing must keep today's colors for every seat count.

The two public seat color helpers each hold their own rule. getPublicRideSeatColor maps 0 to colorLastSeatsFull, 1 to colorLastSeatAvailable and everything else to colorAvailableSeats. getPublicDriverRideSeatColor maps 0 to the full color and everything else to the available one. The point where a card starts to warn is therefore a literal inside a when branch, and on the driver side it does not exist. A binder that wants to warn at two seats has to write its own mapping next to the inherited one, and then the two can drift apart.

Seen side by side, the helpers are one rule with a different limit. Zero is full, counts from 1 up to some limit are the last seats, and the rest is available. For passengers the limit is 1, and for drivers it is 0, which leaves no count in the middle band. So I want one private getSeatColor that takes the count and the limit, with both public helpers delegating to it. The limits become protected open properties, publicLastSeatsLimit and publicDriverLastSeatsLimit, which return 1 and 0 by default.

I considered an extra constructor parameter instead. The private, public and taxi binders all extend this class, and a public seat limit means nothing to a private ride, so a constructor option would sit in the wrong place for some of them. An extra argument on each helper would also work, but then every call has to repeat the number, and two calls in one binder could disagree. An overridable property states the choice once per kind of card and leaves the helper signatures alone. Two properties rather than one are needed because the defaults differ: a shared default of 1 would turn a driver card with one free seat to the warning color, and a shared 0 would take the warning away from passengers.

Some values make this concrete. With the defaults, getPublicRideSeatColor(1) gives colorLastSeatAvailable and getPublicRideSeatColor(2) gives colorAvailableSeats, both before and after. In a binder that overrides publicLastSeatsLimit to return 3, a count of 2 gives colorLastSeatAvailable instead, and so does 3, while 4 is available again. For drivers, a count of 1 gives colorAvailableSeats today and still does with the default limit of 0. It becomes colorLastSeatAvailable only where a binder raises the driver limit to at least 1.

The edges need care. The middle branch tests membership in 1..lastSeats, and in Kotlin that range is empty when the limit is 0 or negative, so the driver default needs no special case and a careless negative limit just means no warning. The zero branch comes first and does not depend on the limit, so a full ride stays full whatever a subclass returns. A negative seat count falls through to the available color, as it does now. That sits oddly beside getSeatIcon, which picks the full icon for anything not above zero, but changing it would alter a result nobody asked to change, so I leave it.

The comment on getPublicRideSeatColor says that 2 or more seats give the available color, which stops being true once a binder raises the limit, so it has to describe the band in terms of the limit. The driver helper deserves the same description, and the comment at the top of the class should mention the choice a subclass now has. Both properties are getters without stored state, in line with the private ride properties beside them, so a default is never read before it is set up during construction.

Tests should pin the defaults first: passenger colors for 0, 1 and 2, and driver colors for 0 and 1. A small test subclass that raises each limit should then check the count at the limit and the one just above it. It should also check that overriding one limit leaves the other helper's colors untouched, and that a passenger limit of 0 makes a count of 1 available.

@@ -2,7 +2,8 @@
  * Base class for binders that fill a NewRideCardView from a ride row. bind shows the gathering
  * title for an end of the ride that is at a gathering, and the readable POI address for any other
  * end. It sends every tap on the card to clickListener. Subclasses get helpers that map a seat
- * count to a color or icon resource.
+ * count to a color or icon resource, and can override how few free seats of a public ride count as
+ * the last ones.
  */
 package com.here.mobility.catbus.usecases.rides.binder
 
@@ -35,6 +36,20 @@
         view.setOnClickListener { clickListener(userRide) }
     }
 
+    /**
+     * The highest number of free seats that getPublicRideSeatColor shows in the last-seat color.
+     * Override it to warn earlier, or return 0 to never warn.
+     */
+    protected open val publicLastSeatsLimit: Int
+        get() = 1
+
+    /**
+     * The highest number of free seats that getPublicDriverRideSeatColor shows in the last-seat
+     * color. The default of 0 means that the driver color never warns.
+     */
+    protected open val publicDriverLastSeatsLimit: Int
+        get() = 0
+
     val privateRideSeatColor
         @ColorRes
         get() = R.color.colorAvailableSeats
@@ -44,22 +59,26 @@
         get() = R.drawable.ic_seat_free
 
     /**
-     * Zero seats gives the full color, 1 gives the last-seat color, and 2 or more give the
-     * available color.
+     * Zero seats gives the full color, 1 up to publicLastSeatsLimit give the last-seat color, and
+     * any other count gives the available color.
      */
-    fun getPublicRideSeatColor(seats: Int) = when (seats) {
-        0 -> R.color.colorLastSeatsFull
-        1 -> R.color.colorLastSeatAvailable
-        else -> R.color.colorAvailableSeats
-    }
+    fun getPublicRideSeatColor(seats: Int) = getSeatColor(seats, publicLastSeatsLimit)
 
-    fun getPublicDriverRideSeatColor(seats: Int) = when (seats) {
-        0 -> R.color.colorLastSeatsFull
-        else -> R.color.colorAvailableSeats
-    }
+    /**
+     * Works like getPublicRideSeatColor, but with publicDriverLastSeatsLimit as the limit.
+     */
+    fun getPublicDriverRideSeatColor(seats: Int) = getSeatColor(seats, publicDriverLastSeatsLimit)
 
     fun getSeatIcon(seats: Int) = when {
         seats > 0 -> R.drawable.ic_seat_free
         else -> R.drawable.ic_seat_full
     }
+
+    // The range is empty when lastSeats is below 1, so no count gets the last-seat color then.
+    @ColorRes
+    private fun getSeatColor(seats: Int, lastSeats: Int): Int = when (seats) {
+        0 -> R.color.colorLastSeatsFull
+        in 1..lastSeats -> R.color.colorLastSeatAvailable
+        else -> R.color.colorAvailableSeats
+    }
 }
